A TimePickerBuilder that is not given an initial date reads the clock when the builder is created, not when the picker is built. A builder kept around, for example across midnight, opens on a stale day. Without an explicit date, the picker should open at the moment it is built.

Today the `date` field is initialised with `Calendar.getInstance()` where it is declared, and its comment says so. `build()` passes that same object to the `TimePickerView` constructor. Suppose a builder is created at 23:50 on 1 March and `build()` runs at 00:10 on 2 March with no `setDate`. The picker opens on 1 March, which is no longer "now". Every view built from that builder also gets the very same `Calendar` instance. If the view probably adjusts that calendar as the user scrolls, a second build would start wherever the first one left off.

I want to stop capturing the moment early and read the clock inside `build()` instead. One option is to reset `date` in `build()`, but that would overwrite a date the caller set deliberately. Keeping `date` null until `setDate` is called separates "no date chosen" from "a date chosen", and `build()` then picks a fresh `Calendar.getInstance()` only in the first case. Because of this, `setDate(null)` naturally means "start at build time" again, and the field's comment can say so. Nothing else in the builder reads `date`, so only the field and `build()` need to change. The class comment, "Without setDate it starts at now", becomes more accurate and needs no change.

Callers that call `setDate` with a calendar get exactly that calendar passed through, as before. Callers that never call it, as the activities creating these builders probably do, build right after creating the builder. For them the difference is at most a few milliseconds. The start and end defaults are still made in the constructor. Only their year, month and day count for the limits, so their moment of creation does not matter here.

Example: a builder created at 09:00 and built at 09:45 without `setDate` currently opens at 09:00. With the change it opens at 09:45. With `setDate(c)` both versions pass `c` unchanged. A test should pin down three things: two builds from one builder without `setDate` receive distinct calendars, a build after `setDate(c)` receives `c` itself, and `setDate(null)` falls back to the current time.

@@ -27,10 +27,10 @@
     private final Context context;
     private final OnTimeSelectListener listener;
     /**
-     * Taken when the builder is created, so a builder kept for a while starts at that moment, not
-     * at build time.
+     * The initial date. It stays null until setDate is called, so build starts the picker at the
+     * moment it runs, even for a builder kept for a while; setDate(null) returns to that.
      */
-    private Calendar date = Calendar.getInstance();
+    private Calendar date;
     private Calendar startDate;
     private Calendar endDate;
     private int layoutRes = R.layout.pickerview_time;
@@ -112,6 +112,8 @@
     }
 
     public TimePickerView build() {
-        return new TimePickerView(context, listener, layoutRes, customListener, type, labels, date, startDate, endDate);
+        // Read the clock here, and afresh for each build, when no initial date was chosen.
+        Calendar initial = date != null ? date : Calendar.getInstance();
+        return new TimePickerView(context, listener, layoutRes, customListener, type, labels, initial, startDate, endDate);
     }
 }
